The push tests can pass when the app does not behave as they claim. The notification test never checks that the channel it names exists, or that notification 1 is absent before the message arrives. The token test accepts a token that is already on user 1's record, ignores other users who receive it, and hides a deletion that happens before logout. Each check should pass only when the message, the main screen or the logout causes the result. Otherwise a broken push feature can go unnoticed. Keep everything that is checked today.

The header comment says that the shadow classes keep static state and that each test resets it before acting. That guards against leftovers from another test, but not against a result that appears too early within the same test. Several checks look only at the final state, so they cannot tell what the tested action did from what was already there.

The clearest case is the token test. It signs in, launches `MainActivity`, looks up user 1's record and waits until any entry in `_push_tokens` equals `ShadowFirebaseMessaging.TOKEN`. Nothing establishes that the token was missing before the launch. If the record already holds the token, the condition is true the first time it is evaluated, and the test passes even if the main screen sends nothing. I want to read the server before the launch and require that no user holds the token.

The same condition looks at one user only. Suppose the server ends up with the token on the records of users 1 and 2. The present `any` call returns true for user 1 and the test moves on. A helper that returns the ids of all holders gives `[1, 2]`, which differs from the expected `[1]`, so the test fails. When only user 1 has the token, the helper returns `[1]` and the test continues. Keeping the wait on user 1 preserves the present condition, and the exact comparison after it adds the missing part.

The helper reads the store on every call, whereas the present code takes user 1's record once, after the launch, and keeps polling that object. That works only as long as the server changes the record in place. It probably does, but the test has no reason to depend on it, and a fresh read costs nothing. The new code also calls `arr("_push_tokens")` on every user's record, so it relies on `arr` coping with a record that has no such entry. The present polling can already reach user 1's record before any token arrives, so this is probably fine, but it is worth confirming when the test runs.

The deletion flag has a subtler problem. `ShadowFirebaseMessaging.deleted` is set to false immediately before the click on `R.id.logout`. This makes the final `assertTrue` depend on the logout, but it also erases evidence. If the main screen deletes the token while it opens, the flag goes to true, is reset to false, and becomes true again at logout, so the test passes although the device has lost its token in between. Resetting after `signIn()` and before the launch, then asserting false just before logout, catches that run at the new assertion. In a correct run the flag is false there and true after logout, so the last check still proves what it proves now.

I place the reset after `signIn()` because signing in is preparation, and this test makes no claim about what it does to the token. Another option is to keep the late reset and assert false just before it, but then a true value left by an earlier test would fail this one. The reset therefore has to move.

In the notification test, creating the service and delivering the message are one chained expression. Notification 1 is read only afterwards, so one posted by the service's creation and one posted by the message look the same. Holding the service in a variable gives me a point between the two steps where `getNotification(1)` must be null. I check only that id, because the test makes no claim about other notifications.

The channel check has a different gap. The test compares `posted.channelId` with "225-331", which only shows that the notification carries that id. From Android 8 on, the system does not show a notification whose channel was never created, while Robolectric's notification manager probably records it anyway. An app that builds the notification correctly but never creates the channel would pass today and show the user nothing. Asking the same `NotificationManager` for channel "225-331" and requiring a non-null answer closes that gap. I do it after delivery, so the app may create the channel at startup or in the service, whichever it does.

The new assertions that expect an absence or an existing channel get messages, because a bare null or boolean failure would not say which step went wrong. The title and text checks stay as they are, and the header comment should state the added rule, that an expected result must be absent before the action.

@@ -2,7 +2,9 @@
  * Checks push handling: FcmListenerService turning a message into a notification and an analytics
  * event, and MainActivity registering and deleting the device's token. Firebase and AppMetrica are
  * replaced by the two shadow classes, whose static state records what the app did; each test
- * resets that state before acting, because it survives from one test to the next.
+ * resets that state before acting, because it survives from one test to the next. Where a result
+ * could already be there for another reason, the test first checks that it is not, so that a check
+ * passes only for what the tested action did.
  */
 package com.dorralia.library.offline
 
@@ -17,6 +19,9 @@
 import com.dorralia.library.ui.view.activities.MainActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,6 +30,12 @@
 
 /** Push: a message shown as a notification (I2) and the device's token handed to the server (I4). */
 class PushTest : AppTest() {
+
+    /** Ids of all users whose record on the server holds this device's push token, read anew on every call. */
+    private fun tokenHolders(): List<Long> =
+        server.store.objects("users")
+            .filter { user -> user.arr("_push_tokens").any { it.asString == ShadowFirebaseMessaging.TOKEN } }
+            .map { it.get("id").asLong }
 
     /**
      * I2: a push is posted on channel "225-331" as notification 1 with its title and text; a tap opens the main screen
@@ -41,11 +52,17 @@
             putString("gcm.n.e", "1"); putString("gcm.n.title", "News published"); putString("gcm.n.body", "Summer schedule")
             putString("action", "open_news"); putString("news_id", "702")
         })
-        // setupService creates the service, and onMessageReceived is called directly, as Firebase
-        // would on delivery.
-        Robolectric.setupService(FcmListenerService::class.java).onMessageReceived(message)
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(1)
+        // setupService only creates the service; that alone must not post the notification.
+        val service = Robolectric.setupService(FcmListenerService::class.java)
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        assertNull("notification 1 before the message", shadowOf(notifications).getNotification(1))
+        // onMessageReceived is called directly, as Firebase would on delivery.
+        service.onMessageReceived(message)
+        val posted = shadowOf(notifications).getNotification(1)
         assertEquals("225-331", posted.channelId)
+        // Android shows nothing for a channel that was never created, so the id alone is not
+        // enough.
+        assertNotNull("channel 225-331 exists", notifications.getNotificationChannel("225-331"))
         assertEquals("News published", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Summer schedule", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // single fails unless the pending intent wraps exactly one intent.
@@ -64,15 +81,19 @@
     @Config(shadows = [ShadowFirebaseMessaging::class], instrumentedPackages = ["com.google.firebase.messaging"])
     fun pushTokenRegistered() {
         signIn()
+        // Reset before the main screen opens, so a deletion at any point from here on is seen.
+        ShadowFirebaseMessaging.deleted = false
+        assertEquals("token holders before the main screen", emptyList<Long>(), tokenHolders())
         val main = launch(MainActivity::class.java)
-        val anna = server.store.objects("users").first { it.get("id").asLong == 1L }
         // The token is awaited on user 1's record, since it is sent in the background after
         // launch.
-        waitFor("the token on the server") { anna.arr("_push_tokens").any { it.asString == ShadowFirebaseMessaging.TOKEN } }
+        waitFor("the token on the server") { 1L in tokenHolders() }
+        // No other user may have been given it.
+        assertEquals(listOf(1L), tokenHolders())
         tab(main, 4)
         click(main, R.id.appUser)
-        // Reset right before logout, so only the logout's deletion sets the flag.
-        ShadowFirebaseMessaging.deleted = false
+        // Still false here, so only the logout's deletion can set the flag.
+        assertFalse("token deleted before logout", ShadowFirebaseMessaging.deleted)
         click(main, R.id.logout)
         assertTrue(ShadowFirebaseMessaging.deleted)
     }
